MetadataFactoryException cannot record what caused it. Factory code that fails because a lower-level operation threw, such as a resource lookup, a conversion or a backend call, can only throw a new MetadataFactoryException built from a message key and up to three string arguments. The original exception and its stack trace are lost. Give each existing message shape a way to carry an underlying cause, so that getCause() and printed stack traces show the root failure. The localized message, getMessage() and every existing constructor should behave exactly as they do today.

Today the class has four constructors. All of them call super(keyMessage), so RuntimeException's message is the resource key itself. Each stores the key in _messageID and, except for the first, packs the string arguments into _params. getLocalizedMessage(Locale) looks the key up in the resource bundle for the requested locale and formats the pattern with _params. toString() delegates to getLocalizedMessage(). Nothing anywhere passes a Throwable to the superclass, so every instance starts with no cause.

This matters because the metadata layer builds these exceptions at points where something else has often already gone wrong. The throw sites I know of cover a level or hierarchy that cannot be found, a bad datatype, and an aggregation dimension missing from a cube. When a failure like that is detected by catching some lower exception, the only choice now is to throw a fresh MetadataFactoryException and drop the original. A caller could call initCause afterwards, but only once, only before anything else sets the cause, and it is awkward at a throw expression. No existing throw site does it. The wanted outcome is for the cause to be part of construction, as it is for most exception types.

I want one cause-accepting constructor for each existing message shape: key only, key plus one argument, key plus two, and key plus three. That keeps the argument forms symmetric. Someone who has an argument count and a cause never has to drop an argument or call initCause by hand. Each new constructor calls super(keyMessage, cause) and then fills _messageID and _params exactly as its cause-less twin does. getMessage() still returns the key, and getLocalizedMessage() still produces the same text.

The real design question is where the cause goes in the parameter list. The usual convention puts it last, as in RuntimeException(String, Throwable). Here that creates an ambiguity problem. The existing constructors take only Strings after the key. A four-argument constructor (String, String, String, Throwable) would sit beside the existing (String, String, String, String). Any call whose last argument is a bare null literal would then stop compiling, because null fits both String and Throwable equally well. The same clash would hit the two-argument and three-argument forms. Passing null for an optional argument is exactly what someone might write at a throw site.

Putting the cause first avoids this almost entirely. A call such as new MetadataFactoryException("HierarchyNotFound_2", hier.getName(), this.getName()) has a String literal in the first position. A String cannot convert to Throwable, so the new constructors are not even applicable and overload resolution is unchanged. The only call that could become ambiguous is one with a null literal as the message key. That is already meaningless, since the bundle lookup in getLocalizedMessage would fail on it.

So the new signatures are (Throwable cause, String keyMessage), (Throwable cause, String keyMessage, String p1), and so on up to three arguments. This ordering is slightly unusual, and the javadoc of each constructor spells out what the cause is. I also extend the class comment to say that causes can be attached and that getCause() reports them.

I considered replacing the four existing constructor bodies with delegation to the new ones, passing a null cause. That would not preserve behaviour. RuntimeException(String, Throwable) marks the cause as set even when it is null, so a later initCause call would throw IllegalStateException. Today initCause works on these instances because the cause is still unset. To keep that, the old constructors stay untouched and keep calling super(keyMessage). The new ones simply repeat the field assignments of their cause-less twins. Those assignments are short enough that the duplication does not warrant a helper.

A null cause is still allowed in the new constructors, and getCause() then returns null as it does today. The difference is that initCause can no longer be called on such an instance. I note in the parameter documentation that the cause may be null, so that behaviour is intentional rather than surprising.

The existing comments need a look. The first constructor says the message passed to RuntimeException is the key itself. That is also true of the new constructors, because they pass keyMessage first to super. The remark that _params stays null with the key-only constructor also holds for the new key-only cause constructor, since it assigns only _messageID. Neither comment becomes false.

getLocalizedMessage and toString need no change. They never look at the cause, and I do not want to fold the cause's message into the localized text. Doing so would change the text of existing messages and mix a localized pattern with an unlocalized foreign message. Stack trace printing already appends a "Caused by:" section using the cause's own toString. That is the right place for the underlying detail.

Here is an example. Suppose some code catches an exception e while resolving a hierarchy and throws new MetadataFactoryException(e, "HierarchyNotFound_2", "H1", "DIM1"). getMessage() returns "HierarchyNotFound_2". getLocalizedMessage() formats the bundle pattern for that key with {0} as "H1" and {1} as "DIM1", just like the existing three-string constructor. getCause() now returns e, and the printed stack trace ends with e's trace. The nearest call possible today, new MetadataFactoryException("HierarchyNotFound_2", "H1", "DIM1"), gives the same message and localized text, but getCause() is null and e is gone.

A test should pin down a few things. For each of the four new constructors, getCause() is the passed throwable, getMessage() equals the key, and getLocalizedMessage(locale) matches the one produced by the cause-less constructor with the same key and arguments. A null cause should give a null getCause(). An instance built with a cause-less constructor should still accept initCause, which guards against anyone later collapsing the old constructors into the new ones. Finally, a compile-level check that new MetadataFactoryException("k", "a", null) still resolves to the string constructor would lock in the reason for putting the cause first.

@@ -7,6 +7,10 @@
 
 /**
  * Exception class to define messages thrown by the metadata factory.
+ * <p>
+ * Each message form can also be created with an underlying cause, given
+ * as the first constructor argument, which is then reported by
+ * <code>getCause</code> and in printed stack traces.
  *
  */
 
@@ -31,6 +35,18 @@
         _messageID = keyMessage;
     }
 
+    /**
+     * Create a MetadataFactoryException for the given message, caused by
+     * another throwable.
+     *
+     * @param cause the underlying failure, returned by getCause; may be null
+     * @param keyMessage the key of the message resource
+     */
+    public MetadataFactoryException(Throwable cause, String keyMessage) {
+        super(keyMessage, cause);
+        _messageID = keyMessage;
+    }
+
 
     /**
      * Create a  MetadataFactoryException for the given message.
@@ -42,6 +58,21 @@
         super(keyMessage);
         _messageID = keyMessage;
         // Arguments are positional: p1 fills {0} in the resource pattern, p2 {1}, p3 {2}.
+        _params = new Object[]{p1};
+    }
+
+    /**
+     * Create a MetadataFactoryException for the given message, caused by
+     * another throwable.
+     *
+     * @param cause the underlying failure, returned by getCause; may be null
+     * @param keyMessage the key of the message resource
+     * @param p1 the first argument to pass to MessageFormat.format
+     */
+    public MetadataFactoryException(Throwable cause, String keyMessage,
+                                    String p1) {
+        super(keyMessage, cause);
+        _messageID = keyMessage;
         _params = new Object[]{p1};
     }
 
@@ -60,6 +91,22 @@
     }
 
     /**
+     * Create a MetadataFactoryException for the given message, caused by
+     * another throwable.
+     *
+     * @param cause the underlying failure, returned by getCause; may be null
+     * @param keyMessage the key of the message resource
+     * @param p1 the first argument to pass to MessageFormat.format
+     * @param p2 the second argument to pass to MessageFormat.format
+     */
+    public MetadataFactoryException(Throwable cause, String keyMessage,
+                                    String p1, String p2) {
+        super(keyMessage, cause);
+        _messageID = keyMessage;
+        _params = new Object[]{p1, p2};
+    }
+
+    /**
      * Create a  MetadataFactoryException for the given message.
      *
      * @param keyMessage the key of the message resource
@@ -70,6 +117,23 @@
     public MetadataFactoryException(String keyMessage, String p1,
                                     String p2, String p3) {
         super(keyMessage);
+        _messageID = keyMessage;
+        _params = new Object[]{p1, p2, p3};
+    }
+
+    /**
+     * Create a MetadataFactoryException for the given message, caused by
+     * another throwable.
+     *
+     * @param cause the underlying failure, returned by getCause; may be null
+     * @param keyMessage the key of the message resource
+     * @param p1 the first argument to pass to MessageFormat.format
+     * @param p2 the second argument to pass to MessageFormat.format
+     * @param p3 the third argument to pass to MessageFormat.format
+     */
+    public MetadataFactoryException(Throwable cause, String keyMessage,
+                                    String p1, String p2, String p3) {
+        super(keyMessage, cause);
         _messageID = keyMessage;
         _params = new Object[]{p1, p2, p3};
     }
